The store can save destinations but offers no way to take one away. A home or work address stays in its slot until another replaces it, and recent searches can only pile up, so screens that want to delete something have to rewrite the stored list themselves. I want the store to support removing a destination the user sees, emptying home, work or both, and clearing the recent history without losing favourites. A removed entry must not reappear through another stored copy, home and work shortcuts must follow, and callers should learn whether anything changed. Existing calls keep their results.

The store is the place that knows how destinations are kept, yet its only write operation is a save. Saving edits the loaded list, adds the new item, writes the list back under "pref_destination_items", and refreshes the shortcuts if the item is home or work. Nothing performs the opposite step. I know that the route search fragment already loads the list and writes it back to the preferences on its own, using the same key, and any screen that wants a delete action is pushed toward the same approach.

That approach is risky because the views do not show the stored list as it is. In getOtherDestinations the result is deduplicated by address: the first item in stored order wins and later ones with an equal address are left out. A caller holding one item from that view has no hint that two or three stored entries stand behind it. If it deletes only one of them, the next one takes its place on the following read, and to the user the delete looks broken.

Take a concrete list: a recent entry for "Station 1", then a favourite entry for "Station 1", both of type OTHER, then a home entry. Under the present lines the view contains the recent one only. Drop that single entry from the array by hand and the view contains the favourite for the same address. With the new removeDestination, both "Station 1" entries go in one pass, the home entry is kept, and the method returns true.

Home and work have a similar trap. The home loop keeps the last match, so an earlier HOME entry is hidden but still stored. The class comment says that saving home removes the current non-archived entry, which means archived ones can remain beside it. With an archived home followed by a current home, deleting only the current one would bring the archived one back as the answer. So clearing a slot has to drop every entry of that type, and clearHomeOrWorkDestination does exactly that.

I considered letting callers do this with loadDestinations and a plain remove on the list. The items handed out by getOtherDestinations are fresh copies whose type is set to OTHER and whose sortByTime is set to true, so whether remove finds the stored counterpart depends on how DestinationItem defines equality. The address is what the view itself uses to decide that two entries are the same, so matching on the address is the rule that agrees with what the user sees.

Another option the code suggests is to set archived on the item instead of deleting it, since home and work already know that flag. It does not work here. The filter in getOtherDestinations looks at recent, favorite and type, never at archived, so an archived entry would still be listed. The home loop does not look at it either. Hiding by flag would mean changing what the existing views return, and I want those to stay as they are.

Removal of an ordinary destination is limited to entries the view could show: recent or favourite, and neither home nor work. If the user's home has the same address as a recent search, deleting the recent search must leave home alone. An entry that is neither recent nor favourite also stays, because it is not in the view and something else may look it up by id. An entry without an address cannot be matched this way and is kept, and the method reports false when nothing else matched.

When the item passed in is home or work, removeDestination hands over to clearHomeOrWorkDestination with the item's type. That makes a single entry point enough for a screen that lists everything together. The clearing method itself takes null to mean both slots, which mirrors how getHomeOrWorkDestinations treats its argument. A type that is neither home nor work matches nothing there, so it returns false and writes nothing.

Clearing the recent history needs more care than dropping everything with recent set, because the existing comment in the filter says an item can be recent and favourite at once. Such an item loses its recent flag but stays in the list as a favourite. For example, with a recent-only "Market 5", an entry "Museum 2" that is both, and a favourite-only "Park 9", the result is "Museum 2" with recent false and "Park 9", in their stored order. Home and work entries are passed through untouched even when they carry the recent flag, since they are slots and not history.

All three operations write only if they actually changed something, and the boolean they return says the same thing. This is more than saving effort. If loadDestinations yields an empty list, which is probably also its answer to stored text it cannot parse, no entry matches and the stored value is not overwritten by an empty array. Asking to remove a home when only the placeholder exists is the same case: false, no write, no shortcut refresh.

Writing and refreshing shortcuts belong together, so I pull them into a small private storeDestinations that saves the list first and then updates the shortcuts if home or work changed. saveDestination goes through it with the type of the saved item, which gives the same key, the same order and the same condition as today. The home-or-work test becomes a helper too, and the filter in getOtherDestinations uses it; its truth table is the same as the two inequality checks it replaces, including for a null type.

The shortcut refresh after clearing a slot is a new situation for HomeWorkShortcuts, because until now it runs from here only after a home or work has just been saved. It probably reads the slots through a store and gets the archived placeholder for an empty one, but that still has to be checked. The route planner widget reads home and work as well. Saving does not notify it from this method either, so whichever screen offers the removal should probably refresh it.

Tests should pin down the hidden copies first: two entries with one address and a home at that same address, remove the item taken from getOtherDestinations, then expect an empty view, true, and an intact home. For the slots, store an archived and a current home plus a work, clear home, and expect the placeholder for home and the original work; then clear with null and expect both placeholders. A second clear should return false and leave the stored string identical.

For the history, the three-entry example above covers recent only, both flags, and favourite only, and a home entry with recent set should be added to prove it survives. One more test should save a home through saveDestination and read it back, so that moving the write into the shared helper is covered. Nothing in the stored format changes, so lists written before this keep loading, and the existing public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's destinations as one JSON array string under a single SharedPreferences key,
- * and builds filtered views from it. Every read reparses the whole array, and saveDestination
+ * and builds filtered views from it. Every read reparses the whole array, and saving or removing
  * loads, edits and writes back the full list. Home and work act as single slots: saving one
- * removes the current non-archived entry of that type. Lookups return an archived placeholder with
+ * removes the current non-archived entry of that type, clearing one removes every entry of it.
+ * Removals cover all stored entries behind what a view shows, and write only if something
+ * changed. Lookups return an archived placeholder with
  * a localized name when none is stored. A subclass must set context and call loadPreferences
  * before any other method is used.
  */
@@ -73,14 +75,8 @@
 
             destinations.add(item);
 
-            // The whole edited list is serialized back under the same key, overwriting the
-            // previous array.
-            destinations.saveToPreferences(preferences, "pref_destination_items");
-
             // Shortcuts are refreshed only when the saved item is home or work.
-            if ((item.type == DestinationType.HOME) || (item.type == DestinationType.WORK)) {
-                HomeWorkShortcuts.updateShortcuts(context);
-            }
+            storeDestinations(destinations, isHomeOrWork(item.type));
         }
     }
 
@@ -92,6 +88,99 @@
         item.id = id;
 
         return destinationList.findMatch(item);
+    }
+
+    /**
+     * Remove destination from preferences. A home or work item empties its slot, any other item
+     * disappears from the other destinations.
+     *
+     * @param item Destination to remove, as returned by one of the views
+     * @return true if a stored destination was removed
+     */
+    public final boolean removeDestination(DestinationItem item) {
+
+        if (null == item) {
+            return false;
+        }
+
+        if (isHomeOrWork(item.type)) {
+            return clearHomeOrWorkDestination(item.type);
+        }
+
+        DestinationList remaining = new DestinationList();
+        boolean changed = false;
+        for (DestinationItem storedItem : loadDestinations()) {
+            boolean listed = ((storedItem.recent) || (storedItem.favorite)) && (!isHomeOrWork(storedItem.type));
+
+            // The view shows one item per address, so every listed entry with this address has to
+            // go. Otherwise a hidden copy would take the place of the removed one.
+            if (listed && (null != storedItem.address) && (storedItem.address.equals(item.address))) {
+                changed = true;
+            } else {
+                remaining.add(storedItem);
+            }
+        }
+
+        if (changed) {
+            storeDestinations(remaining, false);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Empty the home or work slot, including archived entries of that type
+     *
+     * @param destinationType Type of destination to clear (home or work), null clears both
+     * @return true if a stored destination was removed
+     */
+    public final boolean clearHomeOrWorkDestination(DestinationType destinationType) {
+
+        DestinationList remaining = new DestinationList();
+        boolean changed = false;
+        for (DestinationItem storedItem : loadDestinations()) {
+            boolean requested = (destinationType == null) || (destinationType == storedItem.type);
+            if (requested && isHomeOrWork(storedItem.type)) {
+                changed = true;
+            } else {
+                remaining.add(storedItem);
+            }
+        }
+
+        if (changed) {
+            storeDestinations(remaining, true);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Clear the recent history. Favorites are kept but no longer count as recent, home and work
+     * are left alone.
+     *
+     * @return true if a stored destination was removed or updated
+     */
+    public final boolean clearRecentDestinations() {
+
+        DestinationList remaining = new DestinationList();
+        boolean changed = false;
+        for (DestinationItem storedItem : loadDestinations()) {
+            if ((!storedItem.recent) || isHomeOrWork(storedItem.type)) {
+                remaining.add(storedItem);
+            } else {
+                changed = true;
+                if (storedItem.favorite) {
+                    storedItem.recent = false;
+                    remaining.add(storedItem);
+                }
+            }
+        }
+
+        if (changed) {
+            storeDestinations(remaining, false);
+        }
+
+        return changed;
     }
 
     /**
@@ -138,7 +227,7 @@
             // can be either recent or favorite, mix of both is possible
             if ((item.recent) || (item.favorite)) {
 
-                if ((item.type != DestinationType.HOME) && (item.type != DestinationType.WORK)) {
+                if (!isHomeOrWork(item.type)) {
                     // These objects are fresh copies parsed by loadDestinations, so changing type
                     // and sortByTime here does not touch stored data unless something saves them.
                     item.type = DestinationType.OTHER;
@@ -146,7 +235,8 @@
 
                     boolean alreadyExists = false;
                     // Deduplicates by address: the first item in stored order wins and later ones
-                    // with an equal address are dropped.
+                    // with an equal address are dropped. removeDestination relies on the same rule
+                    // to remove the hidden ones too.
                     for (DestinationItem addedItem : otherDestinations) {
                         if (addedItem.address.equals(item.address)) {
                             alreadyExists = true;
@@ -179,7 +269,7 @@
         // home
         DestinationItem home = null;
         // The loop keeps the last match, so if several HOME entries are stored the last one in the
-        // array is returned.
+        // array is returned. Clearing the slot therefore removes all of them.
         for (DestinationItem item : loadDestinations()) {
             if (item.type == DestinationType.HOME) {
                 home = item;
@@ -220,4 +310,22 @@
 
         return homeWorkDestinations;
     }
+
+    private static boolean isHomeOrWork(DestinationType type) {
+        return (type == DestinationType.HOME) || (type == DestinationType.WORK);
+    }
+
+    /**
+     * Write the full list back to preferences, and refresh the shortcuts if home or work changed
+     */
+    private void storeDestinations(DestinationList destinations, boolean homeOrWorkChanged) {
+
+        // The whole edited list is serialized back under the same key, overwriting the
+        // previous array.
+        destinations.saveToPreferences(preferences, "pref_destination_items");
+
+        if (homeOrWorkChanged) {
+            HomeWorkShortcuts.updateShortcuts(context);
+        }
+    }
 }
